Connecting with an account login and server hash opens the network connection even when that account could not be selected. This happens when the server record is missing, when credentials have to be requested from the user, or when the terminal refuses the selection. The connect then runs against whatever account the terminal still had selected, or none, and its result is reported as if the requested account had been connected. Connecting should stop and report failure whenever the requested account was not selected. Selecting an account on its own should keep working as it does today.

Today `networkConnect(accountLogin, serverHash, password, investPassword, isOTP, passwordOtp)` runs two phases back to back. It calls `initializeBases` and then returns `initialNetworkConnect(passwordOtp)`. `initializeBases` is declared `void`, and its own doc comment says callers can't tell whether the account was selected. The comment on the combined method admits the consequence: the connect runs even when the account could not be selected. So that phase has several early `return;` statements, and none of them reaches the caller.

Those early exits are real outcomes. If the server record is gone, `server` is null and the method bails out after possibly adding the account. If the account has no stored password and the supplied password is empty, or a certificate needs an invest password that is missing, it publishes event 1001 to ask the user for credentials and returns. If `networkSetAccount` returns false, it also returns, with no bases restored and no event 2. In each case the native connect still fires afterwards, against whatever the terminal had selected before. The boolean the caller gets back then describes that connection, not the one that was asked for.

Here is a concrete case. Login 1234 has no stored password, and `password` is an empty string. Today 1001 is published, and then `ConnectionPreparer.prepare()`, the `prepareConnection` hook, the availability push and `networkConnect(passwordOtp)` all run. The method may even return true, and `Registration.FirstRun` may be cleared. With the fix, the credential request is published and the method returns false without touching the connection. A second case is a server hash whose record was deleted. Today the account is added, the selection is skipped and a connect follows anyway. With the fix the result is false and no connect is attempted.

The cleanest way to fix this is for the selection phase to report its outcome. The most direct option would be to change `initializeBases` itself to return a boolean. But it is public, and a subclass may override it, so a new return type could break such an override. I would rather keep `public void initializeBases(...)` exactly as callers know it, and move the body into a private method that returns true only after `networkSetAccount` succeeds and the remaining steps run. `initializeBases` becomes a thin wrapper that ignores the result. The combined `networkConnect` calls the private method directly and returns false at once when it reports failure.

Inside the body, each bare `return;` becomes `return false;`. These are the missing account or server, the credential request and the refused selection. A `return true;` goes after `Publisher.publish(2)`. The lock handling stays the same: the private method takes and releases `_mLock` in its `try`/`finally` just as before. `initialNetworkConnect` still locks separately, so the two phases are still not atomic together, which matches the current behaviour. `restoreBases` still has its result ignored. Changing that would be a separate decision about what counts as a usable selection, and I leave it alone.

There are side effects for the caller to think about. When selection fails, `ConnectionPreparer.prepare()` is no longer called, `_mIsShutdown` keeps its value, and the availability push waits for the next real connect. That is the right outcome, since nothing connected. `Registration.FirstRun` is not cleared, which is also correct because no connection succeeded. Analytics that run before the early exits, such as the referrer, `srvid` and `fillAccountInfo`, happen exactly as before, because that code is untouched. One more thing does not change: after a refused `networkSetAccount`, `_mCurrentAccount` already holds the new login and old bases have been shut down, as they are today.

Other entry points are unaffected. `MetaTraderBaseActivity` calls `networkConnect(true)` and `TerminalCertificates` calls the no-argument `networkConnect()`. Both are different overloads and never go through `initializeBases`. Any direct callers of `initializeBases` keep the same signature and behaviour. The only change a caller can notice is that the six-argument `networkConnect` now returns false, without connecting, when the account is not selected. The doc comments on `initializeBases` and on that overload both describe the old behaviour, so I rewrite them to match.

A test should pin down the three failure paths: a missing server record, a missing password for an account without a stored one, and `networkSetAccount` returning false. In each case the six-argument connect should return false, and neither `prepareConnection` nor the native `networkConnect(String)` should be invoked. A fourth case should check that a successful selection still leads to exactly one native connect, and that its result is passed through unchanged.

@@ -254,14 +254,23 @@
     }
 
     /**
-     * Returns nothing, so callers can't tell whether the account was selected. It looks up the
-     * server and the account and adds the account if it is missing. Then it may ask for
-     * credentials, or it sets the current account, closes old bases, selects the account in the
-     * terminal, records the campaign and source, restores the bases and publishes event 2. Each
-     * early return skips every later step.
+     * Selects the account in the terminal without connecting. The outcome is not reported; the
+     * account-based networkConnect checks it before opening the connection.
      */
     public void initializeBases(long accountLogin, byte[] serverHash, String password, String investPassword,
                                 boolean isOTP) {
+        selectAccount(accountLogin, serverHash, password, investPassword, isOTP);
+    }
+
+    /**
+     * Returns true only when the account was selected in the terminal. It looks up the server and
+     * the account and adds the account if it is missing. Then it may ask for credentials, or it
+     * sets the current account, closes old bases, selects the account in the terminal, records
+     * the campaign and source, restores the bases and publishes event 2. Each early return
+     * reports false and skips every later step.
+     */
+    private boolean selectAccount(long accountLogin, byte[] serverHash, String password, String investPassword,
+                                  boolean isOTP) {
         _mLock.lock();
         try {
             ServerRecord server = ServersBase.get(serverHash);
@@ -291,14 +300,14 @@
 
             // Can not connect if server has been deleted
             if (account == null || server == null) {
-                return;
+                return false;
             }
 
             fillAccountInfo(String.valueOf(account.login), server.name);
             // We do not have a password. Request it
             if (!account.hasPassword && (TextUtils.isEmpty(password) || (account.hasCertificate && TextUtils.isEmpty(investPassword)))) {
                 Publisher.publish(1001, 1, 0, new Publisher.PublishExtra(accountLogin, serverHash));
-                return;
+                return false;
             }
 
             // Store as current account
@@ -310,7 +319,7 @@
             // Select current account in the Terminal
             if (!networkSetAccount(accountLogin, password, investPassword, serverHash, isOTP)) {
                 // On failure, no bases are restored and event 2 is not published.
-                return;
+                return false;
             }
 
             // Analytics
@@ -326,6 +335,7 @@
             restoreBases(account);
 
             Publisher.publish(2);
+            return true;
         } finally {
             _mLock.unlock();
         }
@@ -339,12 +349,15 @@
     }
 
     /**
-     * initializeBases returns no status, so initialNetworkConnect runs even when the account could
-     * not be selected. passwordOtp, not password, is what reaches the native connect.
+     * Returns false without connecting when the account could not be selected, for example when
+     * the server is missing, credentials are requested or the terminal refuses the account.
+     * passwordOtp, not password, is what reaches the native connect.
      */
     public boolean networkConnect(long accountLogin, byte[] serverHash, String password, String investPassword,
                                   boolean isOTP, String passwordOtp) {
-        initializeBases(accountLogin, serverHash, password, investPassword, isOTP);
+        if (!selectAccount(accountLogin, serverHash, password, investPassword, isOTP)) {
+            return false;
+        }
         return initialNetworkConnect(passwordOtp);
     }
 
